When the same tree builder is asked for the tree more than once, it can describe applications that are no longer deployed. Services loaded on an earlier call are never dropped, so leaves for removed applications remain in the items list with nothing pointing at them. A failed registry read keeps the previous application list and presents it as current. A registry that returns no list at all makes tree building throw. Each call should describe only what the registry returns on that call: an empty Applications node when nothing can be read, and no leftover services.

The tree is built in two steps that share instance state. First getAllDeployedApps loads deployedApps and getServicesMap derives servicesPerApp from it. Then the node writers (getApplicationJSONFragment, getAppNodes, getServiceMetaNodes, getServiceNodes and getRichApps) turn those two fields into items. Because the state lives on the instance, every call to toJSONString after the first starts with whatever the previous call left behind. How much of that survives depends on how each loader updates its field.

getServicesMap never starts from an empty map. It walks the current deployedApps and calls servicesPerApp.put for each app id, so apps from earlier reads stay in the map. The field comment says this openly: entries are added or overwritten but never removed. Most writers are not affected, because getAppNodes, getServiceMetaNodes and getRichApps all loop over deployedApps and at most look up servicesPerApp per app. getServiceNodes is different. It loops over servicesPerApp.values(), so it writes a service leaf for every app the instance has ever seen. Its doc comment admits the same thing.

Here is an example. On the first call the registry returns bank and shop, and shop has a service cart. On a later call on the same instance it returns only bank. deployedApps is now just bank, so there is no shop application item and no shopservices node, but servicesPerApp still maps shop to {shop.cart → cart}. getServiceNodes therefore writes an item with key shop.cart, name cart and type service that no _reference points at. With a tree model that queries top-level items, that orphan probably shows up as a stray node. Even when it does not, the item list no longer matches the registry.

getAllDeployedApps has a related weakness. On an exception it only logs, so deployedApps keeps whatever it held before. On a fresh instance that is the empty initial table, which is harmless. On a reused instance, an unreadable registry produces a tree that confidently lists the previous applications, their Services nodes and their RichClient Binaries nodes. Which of these two behaviours you get depends on the history of the object rather than on the registry. That is the real defect: the tree is supposed to reflect one read.

There is one more case in the same method. If getAllApplications returns null without throwing, deployedApps becomes null. getServicesMap then calls deployedApps.keySet() and toJSONString throws a NullPointerException out to its caller. Every other failure in this class degrades to an empty or partial list, so a missing application list should also give an Applications root with an empty children array, which getApplicationJSONFragment already handles by always writing the key.

The single intent is that both loaders replace their field rather than patch it. For deployedApps that means the outcome of every read becomes the new value: the registry result when there is one, and a new empty Hashtable when the read fails or returns null. For servicesPerApp, getServicesMap fills a new local map and assigns it to the field once the loop is done. Then the map holds exactly the app ids of the current deployedApps, and getServiceNodes can keep iterating servicesPerApp.values() unchanged.

I considered changing getServiceNodes to loop over deployedApps and look up each app's map, as getServiceMetaNodes does. That would also hide stale entries, but it leaves the stale data in the field for the next reader and changes the order in which service leaves are written. For a fresh instance that order is currently the HashMap iteration order of the app ids. Building a new map with the same keys inserted in the same sequence preserves that order exactly, so callers that construct a new TreeData per request, as DataHandler does, get byte-for-byte the same output as before.

I also considered clearing servicesPerApp at the top of getServicesMap and refilling it in place. That works as well. Assigning a completed map is just as short, though, and it means the field is never observed half-filled, so I prefer it.

I also thought about copying the registry's Hashtable into a private one so the app list cannot shift during a build. A copy constructor can produce a table with a different capacity, and therefore a different key iteration order. That would reorder the Applications root's children and the items array, which is a visible change the task does not ask for. So deployedApps keeps the registry's table as-is on success.

For the null and failure paths I collect the registry result in a local variable first, then assign deployedApps after the try block. An exception then leaves the local null and falls into the same empty branch as a null return. The error message logged on failure stays exactly as it is. The method still returns deployedApps, which is now never null.

Several comments become false and need mending. The deployedApps field comment says a failed read keeps the previous contents. The servicesPerApp comment says entries are never removed. The getServicesMap doc should say the map is rebuilt per call. The getServiceNodes doc currently says it includes apps from earlier calls and must say instead that its leaves match the current Services nodes. The loading comment in toJSONString should note that the loaders replace earlier data. The comment next to the lookup in getServiceMetaNodes still holds, because the rebuilt map has an entry for every current app id, and I will restate it in those terms.

Some things stay as they are. getServicesForApp still returns an empty or partial map on a registry error, and that map is still stored for the app, so getServiceMetaNodes always finds a map. The per-app keys and the getConnectors call are unchanged. The loaders still only run for administrators and app viewers. For other users the fields are not read by any writer in toJSONString, so what they hold does not matter.

The two examples under the new code come out as follows. After bank and shop, a second call returning only bank leaves servicesPerApp as {bank → …} and writes no shop.cart item. If the second read throws, deployedApps is empty: the Applications root has "children": [], and no application, Services, service or binaries items are written. The first call on a fresh instance behaves exactly as before in both cases.

A test should reuse one TreeData with a stubbed registry across two calls. It should check that an app removed between the calls leaves no service items. It should check that a throwing second read gives an empty Applications children array. It should check that a null result from getAllApplications yields the same empty tree instead of an exception. It should also compare the output of a single call on a fresh instance with the current output to pin down the unchanged ordering.

@@ -94,14 +94,15 @@
 	private static Logger logger = Logger.getLogger(TreeData.class);
 
 	/**
-	 * Application id to display name. getAllDeployedApps replaces it with the registry result; if
-	 * the read fails, it keeps its previous contents, which start empty.
+	 * Application id to display name. getAllDeployedApps replaces it with the registry result on
+	 * every call; if the read fails or returns nothing, it becomes empty, so a tree never shows
+	 * applications left over from an earlier read.
 	 */
 	private Hashtable<String,String> deployedApps = new Hashtable<String, String>();
 	
 	/**
-	 * Application id to a map from appId.serviceId to serviceId, filled by getServicesMap. Entries
-	 * are added or overwritten here but never removed.
+	 * Application id to a map from appId.serviceId to serviceId. getServicesMap rebuilds it from
+	 * scratch on every call, so it holds exactly the applications currently in deployedApps.
 	 */
 	private HashMap<String,HashMap<String,String>> servicesPerApp = new HashMap<String,HashMap<String,String>>();
 	
@@ -123,10 +124,14 @@
 	public static final String MANAGE_USERS = "manageusers";
 
 	/**
-	 * Needs deployedApps loaded first. Every deployed app gets an entry, empty if its lookup
-	 * failed, and getServiceMetaNodes relies on that when it reads the map back per app.
+	 * Needs deployedApps loaded first. The map is rebuilt from scratch on each call, so apps that
+	 * are no longer deployed leave no services behind. Every deployed app gets an entry, empty if
+	 * its lookup failed, and getServiceMetaNodes relies on that when it reads the map back per app.
 	 */
 	private void getServicesMap() {
+
+		// collect into a fresh map so that no entries from an earlier read survive
+		HashMap<String,HashMap<String,String>> freshServices = new HashMap<String,HashMap<String,String>>();
 
 		// get a list of apps
 		Set<String> appSet = deployedApps.keySet();
@@ -139,9 +144,11 @@
 			HashMap svcs = getServicesForApp(appId);
 
 			// store the service map into a collective Hash map object
-			servicesPerApp.put(appId, svcs);
-		}
-
+			freshServices.put(appId, svcs);
+		}
+
+		// replace the previous map only once the new one is complete
+		servicesPerApp = freshServices;
 	}
 
 	/**
@@ -170,12 +177,21 @@
 	}
 
 	private Hashtable<String, String> getAllDeployedApps() {
+		Hashtable<String, String> apps = null;
 		try {
-			deployedApps = IKonyAppRegistryRead.InstanceManager.getInstance().getAllApplications();
+			apps = IKonyAppRegistryRead.InstanceManager.getInstance().getAllApplications();
 		} catch (Exception e) {
 			logger
 					.error("Unable to read deployed applications from registry :"
 							+ e);
+		}
+
+		// A failed or empty read means no applications for this tree, never the list from an
+		// earlier read.
+		if (apps == null) {
+			deployedApps = new Hashtable<String, String>();
+		} else {
+			deployedApps = apps;
 		}
 
 		return deployedApps;
@@ -201,7 +217,8 @@
 		getConnectors();
 		
 		// Loading has to happen before both blocks: getServicesMap reads deployedApps, and the
-		// node writers read both maps.
+		// node writers read both maps. Both loaders replace what an earlier call left, so a
+		// reused instance still describes only the current registry contents.
 		if(isUserAdministrator || isUserAppViewer) {		
 			//get registered applications
 			getAllDeployedApps();
@@ -580,8 +597,8 @@
 				.key("children");
 				jsonData.array();
 
-				// Assumes getServicesMap ran after the last getAllDeployedApps, so every app id
-				// has a map here.
+				// Assumes getServicesMap ran after the last getAllDeployedApps; it rebuilds the
+				// map for exactly those app ids, so every app id has a map here.
 				HashMap<String, String> services = servicesPerApp.get(appId);
 
 				Set<String> serviceSet = services.keySet();
@@ -633,8 +650,8 @@
 	
 	
 	/**
-	 * Flattens servicesPerApp into one leaf per service. It includes any apps still held from
-	 * earlier calls on the same instance, because that map is never cleared.
+	 * Flattens servicesPerApp into one leaf per service. Because getServicesMap rebuilds that map
+	 * on every call, the leaves match the Services nodes of the current deployedApps.
 	 */
 	private JSONBuilder getServiceNodes(JSONBuilder jsonData)
 			throws JSONException {
